The activity and fragment variants of viewModelProvider each carry their own full copy of the lazy lookup, including the factory and its unchecked cast, and only one copy explains why that cast is safe. Have this logic live in a single place so that the two cannot drift apart. Existing call sites must keep compiling and get the same view models, scopes and default mode.

Both viewModelProvider extensions do the same thing: inside lazy they build a ViewModelProvider on the receiver with an anonymous factory that calls provider, then they index it with VM::class.java. The only real difference is the receiver type, FragmentActivity or Fragment. The factory's create ignores modelClass and casts whatever provider returns to T, which is sound only because the lookup a few lines further down asks for the same class. The activity variant says so in a comment; the fragment variant suppresses the warning without a word. Anyone who adjusts one lookup or factory has to remember the other.

What the two receivers share is ViewModelStoreOwner, and that is all the ViewModelProvider constructor needs here. So I put the body in one extension on ViewModelStoreOwner, lazyViewModel, and let each public function forward its class, mode and lambda. Replacing both public functions with a single public one on ViewModelStoreOwner looks tempting, but it would widen the receiver and remove entry points that other files probably import or call. Extracting only the factory would leave the lookup duplicated and separate the cast from the line that justifies it, so I move the two together.

The public functions are inline with a reified VM, which limits what they may call. A private helper would not compile there, and a plain internal one would not either, so the helper is internal with @PublishedApi. It does not have to be inline itself: the reified type is needed only to obtain VM::class.java, which I pass as a Class<VM>. That also means the anonymous factory is no longer expanded into every call site. provider stays noinline, because it is now handed on as a value. Inside the helper I call the class parameter viewModelClass so that it does not collide with create's modelClass, and the comment about the cast now names it.

Take a fragment that declares a property by viewModelProvider { CounterViewModel(7) }, with nothing of that class stored yet. Today the first read runs the lambda once, stores a CounterViewModel holding 7 in the fragment's store, and a second read returns that same object from the lazy. With the shared helper the receiver is still that fragment, the class is still CounterViewModel and the mode is still PUBLICATION, so both reads give the same result. With an activity as receiver, the instance lands in the activity's store in both cases. A mode passed explicitly, say NONE, still reaches lazy unchanged.

Tests should pin the scope first: the same view model class requested from an activity and from a fragment it hosts must yield two distinct instances, since a helper that picked up the wrong owner would break exactly that. They should also check that the lambda does not run before the first read, that it runs only once across repeated reads, and that a second delegate on the same owner gets the stored instance without its own lambda running. The only new import is ViewModelStoreOwner, from the lifecycle package already in use.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import co.fendetor.openapi.model.CommBoundingBox
 import co.fendetor.openapi.model.CommCoordinates
 import co.fendetor.openapi.model.SMRental
@@ -66,32 +67,35 @@
 inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
     noinline provider: () -> VM
+): Lazy<VM> = lazyViewModel(VM::class.java, mode, provider)
+
+/**
+ * Same as the activity version but scoped to the fragment's own ViewModelStore, so the instance
+ * lives as long as the fragment rather than its host.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
+    noinline provider: () -> VM
+): Lazy<VM> = lazyViewModel(VM::class.java, mode, provider)
+
+/**
+ * Shared by both viewModelProvider variants; the receiver's ViewModelStore decides the scope.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.lazyViewModel(
+    viewModelClass: Class<VM>,
+    mode: LazyThreadSafetyMode,
+    provider: () -> VM
 ): Lazy<VM> = lazy(mode = mode) {
     val vmProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The factory ignores modelClass and returns whatever provider builds; the cast holds
-            // only because the lookup below asks for VM::class.java.
+            // only because the lookup below asks for viewModelClass.
             @Suppress("UNCHECKED_CAST")
             return provider() as T
         }
     })
-    vmProvider[VM::class.java]
-}
-/**
- * Same as the activity version but scoped to the fragment's own ViewModelStore, so the instance
- * lives as long as the fragment rather than its host.
- */
-inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
-    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
-    noinline provider: () -> VM
-): Lazy<VM> = lazy(mode = mode) {
-    val vmProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return provider() as T
-        }
-    })
-    vmProvider[VM::class.java]
+    vmProvider[viewModelClass]
 }
 
 fun FragmentManager.showDialog(dialogFragment: DialogFragment) {
